An expired splash image can stay in storage indefinitely. saveRemoteImage purges expired entries only when it also deletes an image that is still current. If the stored image has already expired, or the server's image is unchanged, nothing is cleaned up. In save, the purge waits for the image download, so a slow download delays it and a cancelled one skips it.

Every saveRemoteImage call should purge expired entries, whatever the server sends, and this includes an image that has already expired when it arrives. Neither save nor saveRemoteImage should make the purge wait for a download. The rules for keeping, replacing and clearing the current image stay as they are.

The purge of expired entries matters most when the stored splash image has expired, and that is the case saveRemoteImage misses. It asks current() for the image and calls delete only if it gets one. The header says that delete purges, so the remote path cleans up only as a side effect of removing an image. An expired image is probably not returned by current(), because the lookup depends on the clock. The function then sees null and never reaches delete. The KDoc sentence "No expiry purge runs on this path" is therefore inaccurate as well: replacing or clearing a current image does purge, through delete, while the other branches do not.

Suppose the stored image expired at 10:00, the clock says 12:00 and the server sends null. Under the present lines current() most likely gives null, the inner condition is false, and the function returns with the expired entry still stored. If the server sends a new image B instead, saveSplashImage(B) runs and B is pre-loaded, but the expired entry again stays. With the new lines, refreshSplashImageIfExpired receives 12:00 before anything else is decided, so the old entry goes in both cases. AppMetadataLoader passes metadata.splashImage?.toDomain() to this function, so null is an ordinary input here.

The save function has a related weakness. It stores the image, calls preloadImage, and only then reads the clock and purges. The pre-load suspends while Coil works, so a slow download holds the purge back, and cancelling the coroutine during the download means the purge never starts. Purging is local housekeeping, as far as I can tell, and has no need of the downloaded image. I keep the result of saveSplashImage in a local value, purge, and then pre-load only if that value is true. With a stored image and a cancelled download, the present order leaves expired entries behind, whereas the new order has already removed them.

For saveRemoteImage I put the purge at the top of the function and not in each branch. There are three outcomes: clear, leave alone and replace. A purge per branch would be easy to forget when one of them changes. Purging first also covers the early return for an equal image, which today does no cleanup at all. I read the time once and give the same value to the purge and to currentSplashImage. If I purged and then called current(), the second clock reading could fall just after an expiry, and that image would be neither purged nor seen as current.

Once the purge has run at the top, the two calls to delete would only repeat it, so I call deleteSplashImage directly in both places. For the last step I call save(image), because storing, purging and pre-loading is exactly what the remote path needs there too. This second purge is not redundant: the server may send an image that has already expired, and the purge at the top cannot remove something that is not stored yet. Such an image is now removed right after it is stored.

I considered storing the new image before deleting the old one, so that a refused image would not leave the device without any. That is a different question, and its answer depends on how the use cases identify an image, which I would have to check. The order of delete and then store therefore stays, as does the equality check.

One edge case remains. If the server keeps sending an image that has expired, each call may store it, purge it and request the pre-load again. The present code probably also tries to store it each time, since an expired image would not equal current. Whether saveSplashImage accepts it more often once the old entry is gone still has to be checked. A failing purge would now also prevent the pre-load in save, which I accept.

Tests should use fakes that record the order of calls. For saveRemoteImage they should cover null with only an expired entry stored, an unchanged image beside an expired entry, a replacement, and an image that is expired on arrival, and expect no expired entry to remain in any of them. For save, a test should check that the purge comes before the image request, and that a refused image still leads to a purge but to no download. The header comment and the KDoc need new wording, since both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored splash image in step with server data and the clock, passing the current time
  * to the use cases that depend on it. save and saveRemoteImage store an image and, only when
- * storing succeeds, pre-load image types through Coil. save and delete then purge expired entries.
+ * storing succeeds, pre-load image types through Coil. save, saveRemoteImage and delete all purge
+ * expired entries, and the purge never waits for a download.
  */
 package splashscreen
 
@@ -32,31 +33,42 @@
     suspend fun save(image: SplashImage) {
         // The use case reports whether the image was stored, and only a stored image is
         // downloaded.
-        if (saveSplashImage(image)) {
+        val stored = saveSplashImage(image)
+
+        // Purges before the download starts, so a slow download cannot delay the purge and a
+        // cancelled one cannot skip it.
+        val now = AppMetadataLoader.currentTime()
+        refreshSplashImageIfExpired(now)
+
+        if (stored) {
             preloadImage(image)
         }
-        val now = AppMetadataLoader.currentTime()
-        refreshSplashImageIfExpired(now)
     }
 
     /**
      * Follows the server's choice. Null clears the stored image, an equal image is left alone, and
-     * a different image replaces the old one. No expiry purge runs on this path.
+     * a different image replaces the old one. Expired entries are purged in every case, also when
+     * there is no current image or the server's choice is unchanged.
      */
     suspend fun saveRemoteImage(image: SplashImage?) {
-        val current = current()
+        // An expired image may not be reported as current, so the purge cannot depend on finding
+        // one. The purge and the lookup share one time, so they agree on what has expired.
+        val now = AppMetadataLoader.currentTime()
+        refreshSplashImageIfExpired(now)
+        val current = currentSplashImage(now)
+
         if (image == null) {
-            if (current != null) delete(current)
+            if (current != null) deleteSplashImage(current)
             return
         }
         // Uses SplashImage's equals, so an unchanged remote image causes no delete and no
         // download.
         if (image == current) return
 
-        if (current != null) delete(current)
-        if (saveSplashImage(image)) {
-            preloadImage(image)
-        }
+        if (current != null) deleteSplashImage(current)
+        // save purges once more after storing, which removes a remote image that has already
+        // expired on arrival.
+        save(image)
     }
 
     suspend fun delete(image: SplashImage) {
